The fixed parts of the course list screen lose their identity whenever the number of entries above them changes. When loading finishes, or a course is added or removed, the list footer, the info card and the closing spacers are treated as different items. Anything they remember is dropped, and if one of them is at the top of the viewport, the list jumps to its neighbour.

Each fixed item should stay the same item however many courses or status rows precede it. The order and appearance of the screen must not change.

The list content calls `scope.item` without a key for everything except the course rows. For an item without a key, `LazyListScope` falls back to a key built from the item's index. That is harmless while an item always sits at the same index, and wrong as soon as something of variable length comes before it.

Two things of variable length exist here. One is the status row, which is the progress indicator while `loadState.value` is null, `cachedLambda96` when loading is done and `items` is empty, and otherwise nothing. The other is the block of course rows emitted by `scope.items` with `size` entries. `cachedLambda39`, `cachedLambda97` and the last two spacers come after both, so their index, and with it their identity, depends on the data.

Take loading with an empty `items`. Seven fixed items occupy indices 0 to 6, the progress indicator is at 7, `cachedLambda39` at 8 and `cachedLambda97` at 9. When five courses arrive and the state becomes non-null, the indicator disappears, the rows take 7 to 11, `cachedLambda39` moves to 12 and `cachedLambda97` to 13. Under the present lines the default key for index 8 no longer belongs to the footer, so the footer is disposed and composed again under the key for index 12. Under the new lines it carries `FixedItem.LIST_FOOTER` at index 8 and at index 12, so the lazy list recognises it as the same item.

The second example is worse, because a default key then passes from one item to another. With five courses loaded, the footer is at 12 and the info card at 13. If one course leaves the list, the footer moves to 11 and the info card to 12. The lazy list keeps its scroll position by looking up the key of the first visible item. If that was the footer, the key for index 12 now finds the info card, and the footer slides out above the viewport. With an explicit key, the lookup finds `LIST_FOOTER` at 11 and the screen stays where the user left it.

State kept inside those items follows the same rule. `remember` and `rememberSaveable` in a lazy item are tied to its key, so whatever the footer or the info card remembers is lost or reset on such a shift. I do not rely on either composable holding state today, since that still has to be checked, but the scroll jump is reason enough on its own.

The progress indicator and the empty status share index 7, so today they also share one default key, although they are different content. I give them separate keys, `LOADING_STATUS` and `EMPTY_STATUS`. They are exclusive branches of one `if`, so the two never appear together, and going from one to the other is then treated as one item leaving and another arriving.

One tempting alternative is to emit the status row always and leave it blank when there is nothing to show. That would hold the status part at one index, but it would do nothing for the course rows, whose count is the larger source of movement. It would also add an invisible item to the list. Explicit keys deal with both causes at once and leave the sequence of items alone.

For the key type I prefer a private enum to strings. Lazy keys must be unique within the list, and a duplicate makes the list throw. The course rows get their keys from `keyBlock`, which probably derives them from the course entries, so a plain string of mine could in theory equal one of them. An enum constant equals only itself, so no row key of another type can collide with it. Keys on Android must also be storable in a `Bundle`, and enum constants qualify because they are `Serializable`.

The first seven items do not move at present, because nothing optional precedes them. I key them as well, so that one rule covers every fixed item and a later optional row near the top cannot bring the same fault to the viewer header or the result card. For the user this makes no difference today. The enum lists the constants in the order in which the items appear, which makes it easy to see that each one is used once.

The enum is nested in `CourseListContent` and private, so it adds nothing to what other files see. The Java caller in `ComposeUtils` builds the object through the list constructor with its rows, key state and preferences. No constructor or field changes, so that call compiles and behaves as before. The content lambdas, the spacer heights and the order of the calls are also untouched, and the arguments to `scope.items` remain the same.

Some transitions do not move the tail at all. When the last remaining course goes, one row at index 7 is replaced by the empty status at index 7, and the footer stays at 8 either way. The fix must not disturb such cases, and it does not, because the keys depend on neither the index nor the count. One effect is worth knowing: if the user has scrolled down to the footer while loading is still running, the courses are now inserted above it and the view stays on the footer. That is the usual behaviour of a keyed lazy list and is what the task asks for.

A Compose UI test should host the content in a `LazyColumn` and read the keys from `layoutInfo.visibleItemsInfo` in a viewport tall enough to show everything. The last four keys should be the same while loading, when loaded and empty, and with one or five courses, and all keys in each state should be distinct. A second test should use a short viewport, scroll until the footer is the first visible item, remove a course, and check that the first visible key is unchanged while its index has dropped by one.

@@ -45,6 +45,27 @@
     val sectionItems: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Keys of the list items that are not course rows, in display order. Without a key an item is
+     * identified by its index, which shifts with the status row and the number of courses. Enum
+     * constants can be saved in a Bundle and never equal a row key of another type.
+     */
+    private enum class FixedItem {
+        TOP_SPACER,
+        SECTION_HEADER,
+        VIEWER_HEADER,
+        RESULT_CARD,
+        RESULT_SPACER,
+        STEP_ROW,
+        LIST_HEADER,
+        LOADING_STATUS,
+        EMPTY_STATUS,
+        LIST_FOOTER,
+        INFO_CARD,
+        INFO_SPACER,
+        BOTTOM_SPACER,
+    }
+
+    /**
      * Builds the list content; loadState is the last parameter here but fills the fourth field,
      * and the Double heightRef fits the Serializable field just as the IntRef of kind 1 does.
      */
@@ -100,28 +121,43 @@
                 // footer, info card, and then two bottom spacers.
                 val scope = arg as LazyListScope
                 run {
-                    scope.item {
+                    scope.item(key = FixedItem.TOP_SPACER) {
                         Spacer(Modifier.height(68.dp))
                     }
-                    scope.item(content = DocumentViewerKt.cachedLambda86 as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        key = FixedItem.SECTION_HEADER,
+                        content = DocumentViewerKt.cachedLambda86 as @Composable LazyItemScope.() -> Unit,
+                    )
                     run {
                         val viewerContent = PdfViewerLambda(3, values, widthRef)
                         // The viewer header is built from values and widthRef and wrapped as a
                         // composable lambda instance.
-                        scope.item(content = composableLambdaInstance(-1692882339, true, viewerContent) as @Composable LazyItemScope.() -> Unit)
+                        scope.item(
+                            key = FixedItem.VIEWER_HEADER,
+                            content = composableLambdaInstance(-1692882339, true, viewerContent) as @Composable LazyItemScope.() -> Unit,
+                        )
                     }
                     run {
                         val resultContent = ResultCardContent(heightRef, sectionItems, 0)
-                        scope.item(content = composableLambdaInstance(450601822, true, resultContent) as @Composable LazyItemScope.() -> Unit)
-                    }
-                    scope.item {
+                        scope.item(
+                            key = FixedItem.RESULT_CARD,
+                            content = composableLambdaInstance(450601822, true, resultContent) as @Composable LazyItemScope.() -> Unit,
+                        )
+                    }
+                    scope.item(key = FixedItem.RESULT_SPACER) {
                         Spacer(Modifier.height(8.dp))
                     }
-                    scope.item(content = DocumentViewerKt.cachedLambda94 as @Composable LazyItemScope.() -> Unit)
-                    scope.item(content = DocumentViewerKt.cachedLambda95 as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        key = FixedItem.STEP_ROW,
+                        content = DocumentViewerKt.cachedLambda94 as @Composable LazyItemScope.() -> Unit,
+                    )
+                    scope.item(
+                        key = FixedItem.LIST_HEADER,
+                        content = DocumentViewerKt.cachedLambda95 as @Composable LazyItemScope.() -> Unit,
+                    )
                     // The state holds null until the list has been loaded.
                     if (loadState.value == null) {
-                        scope.item {
+                        scope.item(key = FixedItem.LOADING_STATUS) {
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -132,7 +168,10 @@
                             }
                         }
                     } else if (items.isEmpty()) {
-                        scope.item(content = DocumentViewerKt.cachedLambda96 as @Composable LazyItemScope.() -> Unit)
+                        scope.item(
+                            key = FixedItem.EMPTY_STATUS,
+                            content = DocumentViewerKt.cachedLambda96 as @Composable LazyItemScope.() -> Unit,
+                        )
                     }
                     val keyAction = ActionHandler(6)
                     // The row count is read when the scope is filled, and the rows are emitted
@@ -144,12 +183,20 @@
                     val contentTypeGetter = ListItemGetter(6, items)
                     val rowContent = ContentLambda2(items, widthRef, values as v0.x0_2, items)
                     scope.items(size, keyBlock, contentTypeGetter, composableLambdaInstance(2039820996, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit)
-                    scope.item(content = DocumentViewerKt.cachedLambda39 as @Composable LazyItemScope.() -> Unit)
-                    scope.item(content = DocumentViewerKt.cachedLambda97 as @Composable LazyItemScope.() -> Unit)
-                    scope.item {
+                    // The index of every item from here on depends on the status row and the row
+                    // count, so only the key lets the list keep its state and scroll position.
+                    scope.item(
+                        key = FixedItem.LIST_FOOTER,
+                        content = DocumentViewerKt.cachedLambda39 as @Composable LazyItemScope.() -> Unit,
+                    )
+                    scope.item(
+                        key = FixedItem.INFO_CARD,
+                        content = DocumentViewerKt.cachedLambda97 as @Composable LazyItemScope.() -> Unit,
+                    )
+                    scope.item(key = FixedItem.INFO_SPACER) {
                         Spacer(Modifier.height(8.dp))
                     }
-                    scope.item {
+                    scope.item(key = FixedItem.BOTTOM_SPACER) {
                         Spacer(Modifier.height(30.dp))
                     }
                 }
